The dispatch between the four row queries is hard to follow. The variant is a bare number, its meaning is only spelled out in comments, and every branch repeats the same unpacking of query, DAO and connection before its one meaningful call. Rewrite the dispatch so that each query is chosen by a readable name that callers can use as well, and the shared setup happens once. Existing numeric values, including unexpected ones that run the second upcoming query, must keep working as they do today.

The invoke method picks one of four query functions from an int field called variant. The labels are 0, 1 and 2, and everything else lands in the default branch. Nothing in the code itself says which number means which query; a reader has to go back to the comment at the top of the file or read the class name in each return statement. Whoever constructs an instance has the same problem, because the constructor takes a plain int and offers no vocabulary for it.

The second awkwardness is repetition. Each branch copies this.query into a local, copies this.dao into another, casts connectionObject to SQLiteConnection, and only then makes its call. The locals differ in prefix, such as pastQuery and unansweredQuery, but hold the same three things every time. Twelve lines of setup surround four lines that matter, and the one real difference between branches, the function called, is the hardest thing to spot. That is worst for the two upcoming branches, where both functions are named queryUpcomingRows and only the trailing number of the class tells them apart.

I want public int constants for the four variants, used as the case labels, and a single cast ahead of the switch. An enum would be stricter, but it would change the constructor's parameter type and that of the public variant field, and anything passing a number today would stop compiling. Int constants keep both types and still work as case labels, since they are compile-time constants. Subclasses per query would be a bigger upheaval for four one-line calls. The query and DAO need no locals at all, because the fields are final and can be passed straight on.

The default branch needs care. Today any value other than 0, 1 or 2 runs the second upcoming query, so that query has no number of its own. I give it 3, the next free value, and let its label share the branch with default. The number is safe because 3 already leads there. Throwing on unknown values is tempting, but callers may rightly depend on the current fallback, and the wish here is clarity, not stricter input. I therefore keep the fallback and say so beside default, and also in the constructor, where someone might otherwise expect a check.

Moving the cast is harmless. Every branch performs it already, and reading the variant field has no side effect, so no path gains or loses a cast. A String passed as the connection fails with a ClassCastException before any query function is entered, under the present lines and under the new ones. A null passes the cast in both and reaches the query function as null.

Two examples make the equivalence concrete. With variant 1 and a valid connection, the present code goes to case 1, fills three locals and returns the result of queryUnansweredRows; the new code casts once, matches the constant whose value is 1 and returns the result of the same call with the same arguments. With variant 7, the present code falls to default and runs queryUpcomingRows on the class ending in 2; the new code finds no matching label, takes default and makes that same call. Variant 3 ends there too, now through a named label.

The comment at the top of the file lists the numbers, so it should point to the names instead and keep the statement about other values. A test should pin the four constants to 0, 1, 2 and 3, and check that each reaches its own query function, with special attention to the two upcoming ones: their signatures are probably alike, so the compiler would not catch a swap. It should also cover a value such as 7 or -1 reaching the second upcoming query, and a connection of the wrong type raising ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four row queries of a Room DAO against a connection supplied at call time, bundling
- * the raw query and the DAO with the chosen query function. Variant 0 selects past rows, 1 selects
- * unanswered rows, 2 selects the first upcoming query, and any other value selects the second
- * upcoming query. Each call returns whatever that query function returns.
+ * the raw query and the DAO with the chosen query function. The VARIANT_ constants name the four
+ * queries, and any value outside them selects the second upcoming query. Each call returns
+ * whatever that query function returns.
  */
 package unnamed;
 
@@ -18,11 +18,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagingSourceFactory2 implements Function1 {
+    // Values for the variant constructor argument, one per row query.
+    public static final int VARIANT_PAST = 0;
+    public static final int VARIANT_UNANSWERED = 1;
+    public static final int VARIANT_FIRST_UPCOMING = 2;
+    public static final int VARIANT_SECOND_UPCOMING = 3;
+
     public final RoomRawQuery query;
     public final BellenorDao_Impl dao;
     public final int variant;
 
     public PagingSourceFactory2(RoomRawQuery query, BellenorDao_Impl dao, int variant) {
+        // Stored as given: a value outside the VARIANT_ constants is not rejected, see invoke.
         this.variant = variant;
         this.query = query;
         this.dao = dao;
@@ -32,29 +39,18 @@
     public final Object invoke(Object connectionObject) {
         // The connection arrives as Object and is cast to SQLiteConnection, so callers must pass
         // that type. The query and DAO stay fixed for each instance.
+        SQLiteConnection connection = (SQLiteConnection) connectionObject;
         switch (this.variant) {
-            case 0:
-                RoomRawQuery pastQuery = this.query;
-                BellenorDao_Impl pastDao = this.dao;
-                SQLiteConnection pastConnection = (SQLiteConnection) connectionObject;
-                return BellenorDao_Impl$getPastPagingSource$1.queryPastRows(pastQuery, pastDao, pastConnection);
-            case 1:
-                RoomRawQuery unansweredQuery = this.query;
-                BellenorDao_Impl unansweredDao = this.dao;
-                SQLiteConnection unansweredConnection = (SQLiteConnection) connectionObject;
-                return BellenorDao_Impl$getUnansweredPagingSource$1.queryUnansweredRows(unansweredQuery, unansweredDao, unansweredConnection);
-            case 2:
-                RoomRawQuery upcomingQuery = this.query;
-                BellenorDao_Impl upcomingDao = this.dao;
-                SQLiteConnection upcomingConnection = (SQLiteConnection) connectionObject;
-                return BellenorDao_Impl$getUpcomingPagingSource$1.queryUpcomingRows(upcomingQuery, upcomingDao, upcomingConnection);
-            // Both upcoming query classes are reachable from here: variant 2 picks the first one,
-            // and any value other than 0, 1 or 2 picks this second one.
+            case VARIANT_PAST:
+                return BellenorDao_Impl$getPastPagingSource$1.queryPastRows(this.query, this.dao, connection);
+            case VARIANT_UNANSWERED:
+                return BellenorDao_Impl$getUnansweredPagingSource$1.queryUnansweredRows(this.query, this.dao, connection);
+            case VARIANT_FIRST_UPCOMING:
+                return BellenorDao_Impl$getUpcomingPagingSource$1.queryUpcomingRows(this.query, this.dao, connection);
+            // Any value without a label of its own also runs the second upcoming query.
+            case VARIANT_SECOND_UPCOMING:
             default:
-                RoomRawQuery otherUpcomingQuery = this.query;
-                BellenorDao_Impl otherUpcomingDao = this.dao;
-                SQLiteConnection otherUpcomingConnection = (SQLiteConnection) connectionObject;
-                return BellenorDao_Impl$getUpcomingPagingSource$2.queryUpcomingRows(otherUpcomingQuery, otherUpcomingDao, otherUpcomingConnection);
+                return BellenorDao_Impl$getUpcomingPagingSource$2.queryUpcomingRows(this.query, this.dao, connection);
         }
     }
 }
